Code that starts loading the weekly training target cannot learn how the load ended. A usable target, a reply with no target, a request error and an unreadable reply all finish inside the callback, and an unreadable reply is only printed. A caller should be able to ask, optionally, to be told: the target's hours and whether it belongs to the current week, that no target is saved, or that none could be obtained. Callers that do not ask must see the same screen behaviour, timing and exceptions as today.

WeekTargetCallback takes only the activity, and everything it learns goes straight into that activity's state and views. Whoever starts the load gets nothing back. That is tolerable while the panel is the only consumer, but the outcomes differ in ways the screen does not make clear, and the class is the only place that knows which one happened.

There are four endings. The request can fail, in which case onError queues message 0 after 3000 ms. The reply can carry a target. It can carry the literal "[]", which skips parsing and leaves the earlier values in place. Or it can be unreadable, and then the JSONException branch prints the stack trace, does not refresh the view and queues no message 0. That last ending is the most awkward, because the popup is already closed and nothing else signals that the load went wrong.

I want an optional listener handed over at construction. The existing call passes only the activity, so the one-argument constructor stays and delegates with a null listener. The two constructors differ in argument count, so that call still resolves as it does now. With no listener, the reporting code does nothing, and the screen work runs in its present order.

The listener gets three methods rather than one with a status code. A loaded target has data worth passing, namely its hours and whether its week is the current one, while the other two endings have none. A request error and an unreadable reply share onTargetUnavailable, since in both cases the caller has no dependable target. The separate onNoTarget matters because "[]" is a valid answer, and a caller may well want to invite the user to set a target then, not to try again.

The obvious alternative is to let callers read the activity's fields after the load. That does not work for "[]", because the earlier values remain and would look like a fresh target. Another is to make the JSONException branch behave like onError and queue message 0. That would change what happens on screen for everybody, and it still would not tell the caller anything, so I leave that branch's behaviour alone.

The hours need care. The method moves the seek bar after parsing, and the bar's own change handler probably updates the target as it moves; that still has to be checked. Reading getTargetTime at the end could then report a value the bar produced instead of the one the server sent. So I keep the parsed Duration in a local, targetHours, and pass the same number to setTargetTime and later to the listener. A Duration of "0" is still reported as a loaded target with zero hours, because the reply did contain one.

Whether the target belongs to this week is already decided twice with the same long comparison of year and week: once for the seek bar and once for the delayed message. The listener needs the same answer, and a third copy would be easy to get out of step. I move the comparison into isSavedWeekCurrent and call it in all three places. I do not store the result once, because work happens between the checks and evaluating at each point keeps today's reads where they are.

Failures on the success path are wider than JSONException. Duration and Week are parsed with Integer.parseInt, and the comment there already says a non-numeric value escapes the catch. A listener told only from the catch branch would miss that case entirely. I use a settled flag with a finally block: if the method has not reached its normal end, the listener hears onTargetUnavailable, and an exception that was escaping continues to escape. Turning it into a handled error would be a separate decision about behaviour.

The flag is set just before the normal report, not after it. If a listener throws from onTargetLoaded or onNoTarget, the finally block must not then claim that the load failed as well. The remaining corner is a listener that throws from onTargetUnavailable while another exception is on its way out; Java then propagates the listener's exception instead. That is the listener's fault, and I accept it.

Take a reply whose errDesc holds Duration "6", with a valid date and the current year and week. Now the seek bar is set to the selected hours times 60, message 0 is queued for 5000 ms later, and the caller hears nothing. Afterwards the same steps happen and the listener then receives onTargetLoaded(6, true). If only the week differs, the same call carries false. With errDesc "[]" the screen steps are again unchanged and onNoTarget follows them.

Take Duration "six" instead. Today Integer.parseInt throws NumberFormatException out of onSuccess once the popup is gone. With the new code the same exception still leaves the method, but onTargetUnavailable runs first. If Duration is "6" and CreateTime is missing, the JSONException is printed as before and the listener is told the target is unavailable, even though the hours have already been written to the activity. The interface comment has to say so, so that nobody reads that call as a promise that the activity was left untouched.

Reports come last, after the views are set and message 0 is queued, so a listener that touches the panel acts on its finished state. Tests should pin exactly one report per load: one for a target in the current week, one for another week, one for "[]", one for a request error, one for malformed JSON, and one for a non-numeric Duration, where the exception must also still arrive. A test with the one-argument constructor should confirm that all of these run without a listener. The header comment needs a sentence on reporting, since it is where the outcomes are summarised.

@@ -4,7 +4,8 @@
  * success, an errDesc other than "[]" supplies the duration, week and creation date, which set the
  * target hours, saved year and week, and start date. The view is then refreshed and the seek bar
  * is set. The root layout is shown with a translucent dark background, and in some cases message 0
- * is queued after 5000 ms.
+ * is queued after 5000 ms. A caller may pass a TargetListener, which is told once per load, as the
+ * last step, whether a target was loaded, none is saved, or none could be obtained.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
 //网络连接回调
 public class WeekTargetCallback extends ResultHandler {
 	final TrainSplanActivity activity;
+	// Told how the load ended. Null when the caller does not ask for it.
+	final TargetListener listener;
 
 	public WeekTargetCallback(TrainSplanActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param listener told how the load ended, or null for no report
+	 */
+	public WeekTargetCallback(TrainSplanActivity activity, TargetListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -34,6 +45,7 @@
 			TrainSplanActivity.setLoadingPopup(activity,null);
 		}
 		activity.handler.sendEmptyMessageDelayed(0, 3000);
+		reportUnavailable();
 	}
 
 	@Override
@@ -44,6 +56,11 @@
 			TrainSplanActivity.getLoadingView(activity).setVisibility(View.GONE);
 			TrainSplanActivity.setLoadingPopup(activity,null);
 		}
+		// Hours as sent by the server, kept apart from the activity's value for the report.
+		int targetHours = 0;
+		boolean targetFound = false;
+		// Becomes true once the reply has been handled to the end.
+		boolean settled = false;
 		try {
 			String errDesc = new JSONObject(result).getString("errDesc");
 			// A literal "[]" skips parsing and leaves the earlier target values in place. Any
@@ -52,7 +69,9 @@
 				JSONObject target=new JSONObject(errDesc);
 				// Duration and Week arrive as strings and are parsed to int. A non-numeric value
 				// throws NumberFormatException, which the JSONException catch does not handle.
-				TrainSplanActivity.setTargetTime(activity,Integer.parseInt(target.getString("Duration")));
+				targetHours = Integer.parseInt(target.getString("Duration"));
+				targetFound = true;
+				TrainSplanActivity.setTargetTime(activity,targetHours);
 				TrainSplanActivity.setSavedWeek(activity,Integer.parseInt(target.getString("Week")));
 				String createTime=target.getString("CreateTime");
 				// The date part is split on '-'. The first field becomes the saved year, and the
@@ -79,7 +98,7 @@
 			// If the saved year and week match the current ones, the seek bar shows the selected
 			// hours in minutes. Otherwise it shows 120 when week status is below 6, and 0 from 6
 			// up.
-			if((TrainSplanActivity.getCurrentYear(activity)==TrainSplanActivity.getSavedYear(activity))&&(TrainSplanActivity.getCurrentWeek(activity)==TrainSplanActivity.getSavedWeek(activity))){
+			if(isSavedWeekCurrent()){
 				TrainSplanActivity.getTimeSeekBar(activity).setProgress(TrainSplanActivity.getSelectedHours(activity) * 60);
 				
 			}else{
@@ -94,17 +113,57 @@
 			TrainSplanActivity.getRootLayout(activity).setBackgroundColor(Color.parseColor("#33000000"));
 			// Message 0 after 5000 ms is always queued for the current saved week. For any other
 			// week, it is queued only when week status is above 3.
-			if((TrainSplanActivity.getCurrentYear(activity)==TrainSplanActivity.getSavedYear(activity))&&(TrainSplanActivity.getCurrentWeek(activity)==TrainSplanActivity.getSavedWeek(activity))){
+			if(isSavedWeekCurrent()){
 				activity.handler.sendEmptyMessageDelayed(0, 5000);
 			}else{
 				if(TrainSplanActivity.getWeekStatus(activity)>3){
 					activity.handler.sendEmptyMessageDelayed(0, 5000);
 				}
 			}
+			// Set before the report, so that a throwing listener is not told of a failure too.
+			settled = true;
+			if (listener != null) {
+				if (targetFound) {
+					listener.onTargetLoaded(targetHours, isSavedWeekCurrent());
+				} else {
+					listener.onNoTarget();
+				}
+			}
 		} catch (JSONException e) {
-			// A JSON error is only printed. The popup is already closed, but the view is not
-			// refreshed and no message 0 is queued.
+			// A JSON error is printed and reported below. The popup is already closed, but the
+			// view is not refreshed and no message 0 is queued.
 			e.printStackTrace();
+		} finally {
+			// Also covers a non-numeric field, whose exception still leaves this method.
+			if (!settled) {
+				reportUnavailable();
+			}
 		}
 	}
+
+	// True when the saved year and week are the current ones.
+	private boolean isSavedWeekCurrent() {
+		return (TrainSplanActivity.getCurrentYear(activity)==TrainSplanActivity.getSavedYear(activity))&&(TrainSplanActivity.getCurrentWeek(activity)==TrainSplanActivity.getSavedWeek(activity));
+	}
+
+	private void reportUnavailable() {
+		if (listener != null) {
+			listener.onTargetUnavailable();
+		}
+	}
+
+	/** Receives one call per load, after the activity's views have been dealt with. */
+	public interface TargetListener {
+		/** A target was read. currentWeek is false when it was saved for another week. */
+		void onTargetLoaded(int hours, boolean currentWeek);
+
+		/** The server has no target. The activity keeps its earlier values. */
+		void onNoTarget();
+
+		/**
+		 * The request failed or the reply was unreadable. Part of an unreadable reply may
+		 * already have been stored in the activity.
+		 */
+		void onTargetUnavailable();
+	}
 }
